When checking out a table, the waiter can choose "new customer" and type a name and contact number. Today the contact is never compared with the customer list that was just downloaded. A regular customer whose number is already stored therefore gets a second record whenever the waiter picks the new-customer option instead of searching.

When the typed contact number already belongs to a stored customer, checkout should use that existing customer and tell the waiter so. A contact number that matches no one should still create a new customer as it does now. This keeps the customer list free of duplicates.

The checkout chain works like this. `getAllCustomers` fetches the customer list, `chooseCustomerDetails` opens, and its OK button calls `payTable`. In the new-customer branch, OK trims the name and contact, requires the contact to match `[1-9][0-9]{9}`, and then calls `payTable(-1, custName, contactNo)`. The id -1 is how `payTable` marks a brand-new customer.

The data needed to spot a known number is already downloaded. Each entry of the `data` array carries `mobileno`, and the loop in `getAllCustomers` puts it into `customersNameAndContact`, glued to the name as name + "# " + mobileno. Nothing compares the typed contact against it, so a known number typed on the new-customer side always goes out with -1.

I want a lookup by contact alone. One option is to scan `customersNameAndContact` and split each entry with the same `"# (?=[^#]*$)"` regex the existing-customer path uses. That re-parses strings on every OK press and depends on the display format. The class is already built on parallel lists where index i means the same customer in every list. So the cleaner choice is a fourth list, `customersContacts`, holding just the mobile number. It is cleared together with the others and filled in the same loop iteration, so its indices stay aligned with `customersID` and `customersNames`.

I store the number trimmed. The typed value is trimmed before validation, so a stored value with stray spaces would otherwise never match. The display string in `customersNameAndContact` keeps the raw value, as today, so the dropdown and the existing-customer lookup behave exactly as before.

In the OK handler, after validation passes, I look up `customersContacts.indexOf(contactNo)`. If there is a hit, the dialog closes, a short toast names the stored customer, and `payTable` gets the stored id, the stored name from `customersNames` and the typed contact, which equals the stored one. I use the stored name rather than the typed one because the record is being reused, and the bill should match it. The existing-customer path already sends the stored name in the same way. If there is no hit, the call stays `payTable(-1, custName, contactNo)`.

Validation is untouched. Empty fields still mark both with "!", a malformed contact still gets "Enter correct contact number", and in those cases the dialog stays open and nothing is sent. The request fields and the meaning of -1 do not change. The server only receives an id it already knows, just as it does for a picked customer.

Here is an example. The list holds {id 7, name "Ann", mobileno "9000000001"}, and the waiter chooses new customer and types "Anne" and "9000000001". Today that sends customer_id -1, customer_name "Anne", customer_contact "9000000001". With the change, it shows "Contact belongs to Ann, using existing customer" and sends 7, "Ann", "9000000001". Typing "9000000002" instead still sends -1, "Anne", "9000000002". If two stored customers share a number, `indexOf` picks the first in server order, which is a reasonable choice for a duplicate the server already holds.

Several comments become false and need mending: the header's "three parallel customer lists", the field comment on the parallel lists, the `getAllCustomers` javadoc and its example, the "all three lists" comment before `chooseCustomerDetails()`, and the `payTable` javadoc's description of -1. I also split the old comment on the new-customer dismiss so that it covers both outcomes. A test should check four things: a known contact yields the stored id and name, an unknown one yields -1 with the typed name, a stored number with surrounding spaces still matches, and the invalid-input paths send nothing.

@@ -4,7 +4,7 @@
  * wires swipe-to-refresh and the checkout button. onResume loads the orders at once and then every
  * 10 seconds through a self-reposting Runnable, until onPause removes it. Checkout is a chain of
  * dialogs and requests: checkoutAlert either pays at once or calls getAllCustomers, whose reply
- * fills three parallel customer lists and opens chooseCustomerDetails, which calls payTable. A
+ * fills four parallel customer lists and opens chooseCustomerDetails, which calls payTable. A
  * successful payTable reply shows the bill, and closing it finishes the activity.
  */
 package com.renmebex.restowiseclient.waiter.menu;
@@ -73,10 +73,13 @@
      * Parallel lists filled by getAllCustomers: entry i of each list describes the same customer,
      * so an index found in customersNameAndContact also picks the id in customersID. Display
      * entries have the form name + "# " + mobileno, for example "Carol# 9876543210".
+     * customersContacts holds each mobileno alone, trimmed, so a contact typed for a new customer
+     * can be matched to a stored one.
      */
     List<String> customersNameAndContact = new ArrayList<>();
     List<String> customersNames = new ArrayList<>();
     List<Integer> customersID = new ArrayList<>();
+    List<String> customersContacts = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,10 +299,18 @@
                             if (!matcher.matches()) {
                                 txtCustContact.setError("Enter correct contact number");
                             } else {
-                                // The dialog closes only on this valid path. The id -1 tells
-                                // payTable this is a new customer.
+                                int existingIndex = customersContacts.indexOf(contactNo);
+                                // The dialog closes only on the valid paths. A contact that
+                                // already belongs to a stored customer checks out as that
+                                // customer, with the stored name, so no duplicate is created.
                                 dialog.dismiss();
-                                payTable(-1, custName, contactNo);
+                                if (existingIndex >= 0) {
+                                    Toast.makeText(getActivity(), "Contact belongs to " + customersNames.get(existingIndex) + ", using existing customer", Toast.LENGTH_SHORT).show();
+                                    payTable(customersID.get(existingIndex), customersNames.get(existingIndex), contactNo);
+                                } else {
+                                    // The id -1 tells payTable this is a new customer.
+                                    payTable(-1, custName, contactNo);
+                                }
                             }
                         }
                     }
@@ -319,7 +330,8 @@
 
     /**
      * customer_id is 0 for checkout without customer details (name and contact empty), -1 for a
-     * new customer typed in the dialog, and the server id for an existing customer.
+     * new customer typed in the dialog whose contact matches no stored customer, and the server id
+     * for an existing customer, whether picked from the list or found by the typed contact.
      */
     private void payTable(int customer_id, String customerName, String customerContact) {
         if (SettingsMain.isConnectingToInternet(getActivity())) {
@@ -418,10 +430,10 @@
 
     /**
      * Fetches the customer list with the stored credentials. On a success reply it refills the
-     * three parallel lists in server order and opens chooseCustomerDetails; when success is false
+     * four parallel lists in server order and opens chooseCustomerDetails; when success is false
      * it shows the server's message instead. Clearing before refilling keeps entry i of each list
      * for the same customer: an entry {id 7, name "Ann", mobileno "9000000001"} at position 0
-     * gives "Ann# 9000000001", 7 and "Ann" at index 0.
+     * gives "Ann# 9000000001", 7, "Ann" and "9000000001" at index 0.
      */
     public void getAllCustomers() {
         if (SettingsMain.isConnectingToInternet(getActivity())) {
@@ -445,6 +457,7 @@
                                     customersNameAndContact.clear();
                                     customersID.clear();
                                     customersNames.clear();
+                                    customersContacts.clear();
                                     JSONArray custArray = response.getJSONArray("data");
                                     for (int i = 0; i < custArray.length(); i++) {
                                         JSONObject custObj = custArray.getJSONObject(i);
@@ -452,8 +465,9 @@
                                         customersNameAndContact.add(custObj.getString("name") + "# " + custObj.getString("mobileno"));
                                         customersID.add(custObj.getInt("id"));
                                         customersNames.add(custObj.getString("name"));
+                                        customersContacts.add(custObj.getString("mobileno").trim());
                                     }
-                                    // The dialog opens only after all three lists are filled, so
+                                    // The dialog opens only after all four lists are filled, so
                                     // its dropdown and its lookups see the whole list.
                                     chooseCustomerDetails();
                                 } else {
